A water shot effect is meant to sit on the creature that owns it, but its position is worked out once at construction and never again. When the creature moves, the animation stays behind on empty ground, which is worst for the looping variant. The effect should move with its owner's centre while drawn, and a point given through setX or setY should keep its distance from that centre. Callers that want the effect to stay put need setFollowing(false), which holds it where it is, and setFollowing(true), which resumes without a jump. Effects on creatures that stand still must look exactly as now.

The effect keeps a reference to its owner, but only the constructors make use of it for placement. They read the owner's position and size, store the result in x and y, and draw then subtracts the view offset from those two numbers. Nothing in draw asks the owner where it is now. The class comment says as much: the start point is fixed at construction, and only setX and setY can move it afterwards.

That is fine for a short burst on a creature that stands still. It is wrong for anything that lasts. EffectSet builds this effect with the loop flag set to true and places it at the creature's centre plus 5 vertically, and TargetMarkEffect uses the same placement for a marker on a target. Both plainly want the picture to belong to the creature. If the creature walks or is pushed while the animation runs, the picture stays at the old spot unless someone calls setX and setY again.

Take an owner at x 100, y 200 with getWidth3 returning 41 and getHeight3 returning 60. The centre is 120, 230. A caller sets 120 and 235, as those two callers would. With a view offset of zero, the present draw passes 120, 235 to the animation. If the owner then steps to x 130, its centre is 150, yet draw still passes 120, 235, so the effect trails 30 to the left.

Under the new lines the same calls store an offset of 0 horizontally and 5 vertically. Before the step, draw adds the centre back and passes 120, 235, the same as today. After the step it passes 150, 235. The vertical shift of 5 survives because it is part of the offset and not of a frozen coordinate.

I keep setX and setY absolute. Existing callers compute map coordinates, so reinterpreting the argument as an offset would throw the effect far off. The setter subtracts the current anchor, and draw adds the anchor at drawing time. As long as the owner does not move or change size between the two, the result is the number the caller passed. The two axes are independent, so calling only one setter leaves the other offset alone.

An alternative is to have each caller call setX and setY every tick. That spreads the same centre arithmetic further, and the arithmetic already appears in both callers as well as in the constructors. Another is to update the stored point in advance. I prefer to work it out in draw, since the order in which creatures and effects are advanced probably varies, and an update in advance could leave the effect one step behind an owner that moves later in the same tick.

Following every owner by default does raise one need. Some caller may want the splash to remain where it lands while the creature leaves, or may steer the effect along a path of its own with setX and setY. For a steering caller, an absolute setter call before each draw still lands on the requested point, but between such calls the owner's movement would leak in. So there has to be a public way to let go of the owner, and setFollowing is that switch.

The switch must not make the picture jump. I take the current point under the old setting, change the flag, and store the same point again under the new setting. With following off, the anchor is zero on both axes and the offsets are simply absolute coordinates. That lets one formula serve both modes, so draw and the setters need no branches of their own.

Continuing the example, calling setFollowing(false) while the effect is at 150, 235 stores exactly those values. If the owner goes on to x 160, the effect stays at 150, 235. Calling setFollowing(true) at that moment sees a centre of 180, 230 and stores offsets of -30 and 5, so the picture does not move. When the owner then steps to 170, the effect goes to 160, 235. Resuming keeps the distance it has at that time and does not snap back to the centre; a caller who wants it centred can call the setters.

The constructors are the other half of the work. Each has a test on getFacing whose two arms compute the same x and y, so the facing never matters, and the whole block is then repeated in the second constructor. Once the centre is read when needed, that arithmetic belongs in one place per axis. Both public constructors can hand their animation and owner to a private one that does the common setup. I keep the two FrameAnimation calls distinct, because I should not assume which loop value the four-argument form uses.

A fresh effect then starts with both offsets at zero and following on, which puts it on the owner's centre, the same point the constructors compute now. The halving stays a right shift, so a width of 41 still contributes 20 and no position shifts by a pixel from different rounding. The frame value of 3 and the loading of the fire sound remain part of construction for both variants.

Reading the owner on every draw has consequences worth stating. If getWidth3 or getHeight3 changes with the creature's pose, the centre moves with it, and so does the effect; that matches being centred on the creature, but it still has to be checked by eye. If a defeated creature gets parked somewhere off the map, the effect would go along, and the caller should hold it first. An owner of null also fails at the first draw or setter call instead of in the constructor, which no sensible caller relies on.

The cost is small: a draw makes four getter calls on the owner and a few additions. I see no reason to cache the centre, since a cached value is the very thing that goes stale today. The class comment has to change too, because it promises a start point fixed at construction, and the note in draw about a stored point is no longer accurate. The part about drawing whether or not the animation has finished stays true.

A test should use an owner whose position can be changed and check the coordinates that reach the animation. It should pin the odd width case, the unchanged result for a still owner after setX and setY, and the result after the owner moves on both axes. It should also turn following off, move the owner, turn it on again and confirm there is no jump at either switch, with a non-zero view offset in at least one case. Running the placement checks against both public constructors guards the shared setup.

@@ -1,7 +1,9 @@
 /*
  * Plays a 'shui_a' frame animation, optionally looping, centred on its owning creature, with the
- * fire sound on its first advance. The start point is the owner's position plus half of getWidth3
- * and getHeight3, fixed at construction; setX and setY can move it afterwards. The frame field
+ * fire sound on its first advance. It starts on the owner's centre, which is the owner's position
+ * plus half of getWidth3 and getHeight3, and it moves along when that centre moves. setX and setY
+ * place it at an absolute point, and from then on it keeps its distance from the owner's centre.
+ * setFollowing(false) holds it at its current point instead. The frame field
  * starts at 3, setAlpha replaces it, and it goes as the last argument to anim.draw. isFinished
  * mirrors the animation's finished flag.
  */
@@ -19,50 +21,34 @@
     private FrameAnimation anim;
     private Creature owner;
     private int frame;
-    private int x;
-    private int y;
+    // The effect's point is the anchor plus these offsets. The anchor is the owner's centre while
+    // following is set. Otherwise it is zero, which makes the offsets absolute coordinates.
+    private int offsetX;
+    private int offsetY;
+    private boolean following;
     private boolean soundPlayed;
     private int zOrder;
 
     public WaterShot(FrameCache fc, Creature owner)
     {
-        anim = new FrameAnimation(fc, "shui_a", 14, 2);
-
-        this.owner = owner;
-
-        if(owner.getFacing() == 0)
-        {
-            // For a non-negative size, >> 1 halves it, so a width of 41 gives 20.
-            x = owner.getX() + (owner.getWidth3() >> 1);
-            y = owner.getY() + (owner.getHeight3() >> 1);
-        }else
-        {
-            x = owner.getX() + (owner.getWidth3() >> 1);
-            y = owner.getY() + (owner.getHeight3() >> 1);
-        }
-
-        frame = 3;
-
-        SoundManager.load("/res/music/fire.wav", "fire");
+        this(new FrameAnimation(fc, "shui_a", 14, 2), owner);
     }
 
     public WaterShot(FrameCache fc, Creature owner, boolean loop)
     {
         // This matches the other constructor, except that the loop flag is handed to
         // FrameAnimation.
-        anim = new FrameAnimation(fc, "shui_a", 14, 2, loop);
+        this(new FrameAnimation(fc, "shui_a", 14, 2, loop), owner);
+    }
+
+    private WaterShot(FrameAnimation anim, Creature owner)
+    {
+        this.anim = anim;
 
         this.owner = owner;
 
-        if(owner.getFacing() == 0)
-        {
-            x = owner.getX() + (owner.getWidth3() >> 1);
-            y = owner.getY() + (owner.getHeight3() >> 1);
-        }else
-        {
-            x = owner.getX() + (owner.getWidth3() >> 1);
-            y = owner.getY() + (owner.getHeight3() >> 1);
-        }
+        // Both offsets start at zero, so the effect begins on the owner's centre.
+        following = true;
 
         frame = 3;
 
@@ -95,6 +81,24 @@
         return anim.finished;
     }
 
+    /*
+     * Chooses whether the effect moves with its owner, which it does from the start, or stays at
+     * a fixed point. Switching never moves the effect by itself: turning following off holds it
+     * where it is now, and turning it on again keeps the distance it has from the owner's centre
+     * at that moment.
+     */
+    public void setFollowing(boolean following)
+    {
+        // The point is taken under the old anchor and stored again under the new one.
+        int currentX = getAnchorX() + offsetX;
+        int currentY = getAnchorY() + offsetY;
+
+        this.following = following;
+
+        setX(currentX);
+        setY(currentY);
+    }
+
     public byte getGroup()
     {
         return 0;
@@ -147,12 +151,14 @@
 
     public void setX(int x)
     {
-        this.x = x;
+        // The caller gives an absolute point; it is kept relative to the anchor.
+        offsetX = x - getAnchorX();
     }
 
     public void setY(int y)
     {
-        this.y = y;
+        // As in setX, the absolute point is kept relative to the anchor.
+        offsetY = y - getAnchorY();
     }
 
     public int getX()
@@ -167,9 +173,13 @@
 
     public void draw(Graphics g, int xf, int yf)
     {
-        // The animation is drawn at the stored point minus the view offset, whether or not it has
-        // finished.
-        anim.draw(g, x - xf, y - yf, frame);
+        // The anchor is read afresh on every draw, so a moving owner never leaves the effect
+        // behind. The animation is drawn at the resulting point minus the view offset, whether or
+        // not it has finished.
+        int drawX = getAnchorX() + offsetX - xf;
+        int drawY = getAnchorY() + offsetY - yf;
+
+        anim.draw(g, drawX, drawY, frame);
     }
 
     public int getWidth()
@@ -180,6 +190,27 @@
     public int getHeight()
     {
         return 0;
+    }
+
+    private int getAnchorX()
+    {
+        if(!following)
+        {
+            return 0;
+        }
+
+        // For a non-negative size, >> 1 halves it, so a width of 41 gives 20.
+        return owner.getX() + (owner.getWidth3() >> 1);
+    }
+
+    private int getAnchorY()
+    {
+        if(!following)
+        {
+            return 0;
+        }
+
+        return owner.getY() + (owner.getHeight3() >> 1);
     }
 
     public void playSound()
